For a local video, the media info always lists its single quality with a size of 0, even after the source has loaded successfully. An app that shows the file size next to the quality, or adds up the storage used by local videos, therefore gets a meaningless number. Once loading has succeeded, the advertised quality should carry the real size in bytes, both for plain or file:// paths and for content:// sources. Where the size cannot be determined, or before loading finishes, it should stay 0, and a failed size lookup must never stop playback from starting.

getMediaInfo advertises exactly one quality, the one getDefaultQuality returns, and passes a literal 0L as its size. Nothing about the media feeds into that number. It is the same before the source has loaded, after it has loaded, and for any file. The comment above the call even records the fixed 0, so this is a placeholder rather than a computation that goes wrong.

For a local source the size is usually the easiest fact to obtain, because the bytes are on the device. When the request succeeds, the flow already stores a LocalMediaInfo in sourceInfo, and that object should carry the url the player is going to open. I have what I need at that moment, so I can look up the size there and keep it for getMediaInfo to hand out.

I prefer doing the lookup in onSuccess over doing it inside getMediaInfo. getMediaInfo reads like a cheap builder, and callers may invoke it as often as they like; touching the file system or a content provider on each call would be a surprise. With the lookup in onSuccess, the size is filled before flowListener.onSuccess runs, so a listener that asks for the media info straight away sees the right number. The alternative of adding a size to LocalMediaInfo and filling it in the request would spread a small feature over more classes for no gain here.

The url can probably take several forms, so the lookup has to tell them apart. A string starting with a slash is a plain path and goes to File directly. I check for that before any Uri parsing, because a plain path may legitimately contain a hash, a percent sign or a colon, and parsing would cut or decode it. A file scheme goes through Uri.getPath, which drops the scheme and decodes escapes. A content scheme needs the resolver. Anything else, an http address or a relative name for instance, has no size I can read cheaply, so it keeps 0.

Take a url of /sdcard/Movies/clip.mp4 pointing at a file of 1048576 bytes. Today, after a successful start, getMediaInfo calls addQuality with "OD" and 0. With the change, File.length yields 1048576, mediaSize holds it, and addQuality receives "OD" and 1048576. The same file given as file:///sdcard/Movies/clip.mp4 yields the same number, since getPath returns the plain path.

Take content://media/external/video/media/42, backed by 5000000 bytes. Today the result is again 0. With the change the resolver opens an asset descriptor whose getLength gives 5000000, and that is what gets advertised. If the provider cannot tell the length, the descriptor returns UNKNOWN_LENGTH, which is negative; I map that to 0 so that no caller ever meets a size of -1.

I choose the descriptor over querying the provider for a size column because such a column is optional and often empty, while the descriptor describes the very data that would be read. The cost is that the item is opened briefly, so it must be closed on every path, hence the finally block. I avoid try-with-resources because AssetFileDescriptor only implements Closeable from a certain platform level on, and I do not know the minimum level this library supports.

The size is a nicety, and playback is the point. The lookup now sits between storing sourceInfo and telling the listener about success, so an exception escaping from it would swallow that success. Providers can throw more than FileNotFoundException: a missing permission surfaces as a SecurityException, and a badly behaved provider can throw other runtime exceptions. I therefore catch Exception around the content lookup, which is broader than I normally like, and explain why in a comment. For files no such guard is needed, as File.length simply returns 0 for a missing file.

Two null cases deserve care. The cast in onSuccess accepts a null info, and today that still reports success, so I must not dereference sourceInfo blindly; a null there leaves the size at 0. The context is held weakly and may have been collected by the time the callback arrives, in which case a content url cannot be resolved and again gives 0. The comment on contextRef speaks only of start passing a null context to the request, so it needs to mention this second use.

The remaining risk is the thread. The callback probably arrives on the main thread, which still has to be checked. Asking for a file length is a single cheap call, and opening a content item is normally quick, though a provider that fetches its data remotely could hold it up for a while. I accept that for a single lookup per successful load, since the player is about to open the same item anyway.

Nothing else a caller depends on moves. The quality name and the status text stay as they are, and the new methods and fields are private. The player implementation checks whether its flow is a LocalFlow, and that check is unaffected. The only visible difference is the number attached to the quality, which an app might have been ignoring because it was always 0.

A test should pin down that the size is 0 before start completes, that it equals the file length after success for a plain path and for its file:// form, and that a path containing a hash sign is still measured. It should also cover a content url whose provider throws, checking that the listener still gets its success and the size is 0, and one whose provider reports an unknown length, which must also give 0.

@@ -1,13 +1,16 @@
 /*
  * Adapts a local media source to the flow interface. start() runs a LocalMetaRequest, stores the
- * LocalMediaInfo it delivers in sourceInfo, and then reports success or failure to flowListener.
- * getMediaInfo and getQualityChooser build player-facing objects from that shared field. Both can
+ * LocalMediaInfo it delivers in sourceInfo and the size of the media in mediaSize, and then
+ * reports success or failure to flowListener. getMediaInfo and getQualityChooser build
+ * player-facing objects from what start() stored. Both can
  * be called before start() completes, and then return default objects that carry only the fixed
  * quality "OD".
  */
 package com.aliyun.vodplayer.internal.flow.local;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.aliyun.vodplayer.internal.QualityChooser;
 import com.aliyun.vodplayer.internal.SourceHolder;
@@ -20,6 +23,8 @@
 import com.aliyun.vodplayer.media.AliyunMediaInfo;
 import com.aliyun.vodplayer.utils.BaseRequest;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +34,18 @@
     private AliyunLocalSource localSource;
     /**
      * Held weakly, so start() may pass a null context to the request once the context has been
-     * collected.
+     * collected. The size of a content:// source is then unknown as well.
      */
     private WeakReference<Context> contextRef;
     private LocalMediaInfo sourceInfo;
+    /**
+     * Size reported when the real one cannot be determined.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+    /**
+     * Size in bytes of the media in sourceInfo, set together with it.
+     */
+    private long mediaSize = UNKNOWN_SIZE;
 
     public LocalFlow(Context context, SourceHolder sourceHolder){
         contextRef = new WeakReference<>(context);
@@ -60,6 +73,8 @@
                 // The cast relies on LocalMetaRequest delivering a LocalMediaInfo; getMediaInfo
                 // and getQualityChooser read this field afterwards.
                 sourceInfo = (LocalMediaInfo) info;
+                // Read before the listener is told, so it can ask for the media info at once.
+                mediaSize = sourceInfo == null ? UNKNOWN_SIZE : readMediaSize(sourceInfo.url);
                 if(flowListener != null){
                     flowListener.onSuccess(requestId);
                 }
@@ -84,9 +99,9 @@
     public AliyunMediaInfo getMediaInfo() {
         AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
         final String defaultQuality = getDefaultQuality();
-        // Exactly one quality is advertised, the same one getDefaultQuality returns, with a size
-        // of 0.
-        mediaInfo.addQuality(defaultQuality, 0L);
+        // Exactly one quality is advertised, the same one getDefaultQuality returns. Its size is
+        // 0 until start() has succeeded, and afterwards if the size could not be determined.
+        mediaInfo.addQuality(defaultQuality, mediaSize);
         mediaInfo.setStatus("已完成");
         if(sourceInfo != null){
             mediaInfo.setDuration(sourceInfo.duration);
@@ -115,4 +130,51 @@
         // PlayInfo with no url.
         return new QualityChooser(playInfoList, "");
     }
+
+    private long readMediaSize(String url) {
+        if(url == null){
+            return UNKNOWN_SIZE;
+        }
+        // Plain paths are not parsed as a Uri, they may contain characters like '#' or '%'.
+        if(url.startsWith("/")){
+            return new File(url).length();
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("file".equalsIgnoreCase(scheme)){
+            String path = uri.getPath();
+            return path == null ? UNKNOWN_SIZE : new File(path).length();
+        }
+        if("content".equalsIgnoreCase(scheme)){
+            return readContentSize(uri);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private long readContentSize(Uri uri) {
+        Context context = contextRef.get();
+        if(context == null){
+            return UNKNOWN_SIZE;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor == null){
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+        } catch (Exception e) {
+            // Providers may throw anything here, and a missing size must not stop playback.
+            return UNKNOWN_SIZE;
+        } finally {
+            if(descriptor != null){
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close does not matter.
+                }
+            }
+        }
+    }
 }
